When adding an existing registration, anything that goes wrong while reading, saving or backing up the registered-device list leaves the client waiting. An exception from that work ends the worker thread before any callback is told the result. A callback that throws something other than a remote exception stops the remaining callbacks from being notified and leaves the broadcast unfinished, which probably breaks the next broadcast too. Every registered callback should always get a result, false on any failure. A stored list that cannot be read must never be replaced by a list holding only the new device.

The worker runs in two halves. First it builds an ArrayList of RegisteredDevice: it loads the stored devices with AppUtils.getRegDevices() when RegDevices.xml exists, appends the new entry, calls AppUtils.saveRegisteredApps(list) and takes bIsSuccess from AppUtils.backupRegDevices(). Second, it calls beginBroadcast() on the service's callback list, tells each callback onAddExistingRegFinished(bIsSuccess) and calls finishBroadcast(). The only failure this path can report is the boolean from the backup. Nothing else that can go wrong reaches the callbacks.

The gap is with exceptions. The first half has no handler at all. If getRegDevices() throws while parsing, or returns null, list.addAll fails. addAll(null) throws a NullPointerException. The run method then ends at that line. The same happens if saveRegisteredApps or backupRegDevices throws. In each case the thread dies before beginBroadcast, so no callback hears anything. The client that asked for the registration probably waits for an answer that never comes. The thread is started from ConnectionBinder with new Thread(new ExistingRegRunnable(this,s,s1,s2)), so nobody is there to catch the exception.

The second half has a related hole. Inside the loop only RemoteException is caught. The cast to AppUpdateCallback can throw a ClassCastException, and a callback living in the same process can throw any runtime exception from onAddExistingRegFinished. Either one leaves the loop, so the later callbacks are skipped, and it skips finishBroadcast() as well. The comment above that call already says it must run even for a count of 0. A broadcast that is never finished probably makes the next beginBroadcast on the shared list fail, so one bad callback would break later operations of the service too.

One thing the present code gets right by accident is worth keeping. When the load throws, nothing is saved, because the thread dies before saveRegisteredApps. If I just catch the load failure and carry on, the list holds only the new item, and saving it would wipe every stored device. So I track the load separately. A new flag, bIsLoadSuccess, starts true and becomes false only when reading an existing file throws. The append and save then run only while that flag is true. Otherwise I log that the new item is not saved, and bIsSuccess stays false. When the file does not exist there is nothing to lose and the flag stays true, so that path works as it does today.

I am not wrapping the whole first half in one try block. That would need everything to be re-indented, and it would blur the two failures, which call for different handling. A failed load must block the save. A failed save or backup only needs to turn into false. So the load gets its own try around addAll and its log line. The save and backup get a second try, whose catch sets bIsSuccess to false and logs the exception with Log.e. That is the same android.util.Log class the file already uses. I catch RuntimeException and not Throwable, because errors such as running out of memory are not something this worker can report.

For the broadcast I add a catch of RuntimeException next to the existing RemoteException catch, inside the loop. That keeps the loop going to the next index, and finishBroadcast() is then reached as it is today. I considered a try/finally around the whole loop. That would guarantee finishBroadcast but still stop the other callbacks at the first failure, which is half of the problem. With the per-item catch, every callback is attempted, and even getCallbackList() in the loop sits inside the try, so no RuntimeException can escape the loop. It already runs unguarded before the loop for beginBroadcast.

Some comments change with this. The comment above the if/else says the only difference between the branches is whether earlier devices are loaded first. That stays true, but it now adds "when they can be read". The comment claiming bIsSuccess comes from backupRegDevices() alone becomes false: bIsSuccess is now also false when the read or the save fails. The comment on finishBroadcast gets a note that it is also reached when a callback throws. The comment about duplicates is still accurate and stays, since duplicate handling is a separate matter.

Two examples. Take a readable RegDevices.xml with two devices, and a backup that returns true. Today the list ends with three entries, it is saved, and each callback gets true. Under the new lines the result is the same: the flag stays true, no catch runs, and each callback still gets true. Now take a file that exists but where getRegDevices() returns null. Today addAll throws a NullPointerException, nothing is saved, the thread ends, and no callback is called. Under the new lines the exception is caught and bIsLoadSuccess becomes false. The save is skipped, so the stored file is untouched. bIsSuccess stays false, and every callback receives onAddExistingRegFinished(false) before finishBroadcast().

A third case is two callbacks where the first throws an IllegalStateException. Today the loop ends at index 0, the second callback is never told, and finishBroadcast() is skipped. Under the new lines the exception is logged with its index, the second callback still gets the result, and the broadcast is closed.

A caller can notice these changes. Failures that used to produce silence now produce false. The other callbacks are notified even when one of them throws. The order of save before backup, the stored format, the log texts of the normal path and the result on the normal path all stay as they are.

A test should pin down four things. With a throwing or null-returning getRegDevices, saveRegisteredApps is never called and each callback receives false. A throwing saveRegisteredApps or backupRegDevices gives false to every callback. A callback that throws does not stop the next one from being called, and finishBroadcast is still invoked. The no-file path still saves a single-entry list and reports the backup result.

@@ -41,6 +41,7 @@
 		Log.d("[ existing_reg_runnable ]", "run() - START");
 		
 		boolean bIsSuccess = false;
+		boolean bIsLoadSuccess = true; // false when the stored list exists but cannot be read
 		
 		String strConfigXmlPath = ADCGlowBoardApplication.CONFIG_PATH + "/RegDevices.xml";
 		Log.d("[ existing_reg_runnable ]", "run() -  strConfigXmlPath : " + strConfigXmlPath);
@@ -50,11 +51,19 @@
 		ArrayList<RegisteredDevice> list = new ArrayList<RegisteredDevice>();
 		RegisteredDevice adapterItem = null;
 		// Both branches build the same item with last argument 0. The only difference is whether
-		// earlier devices are loaded first, so that the new entry comes after them.
+		// earlier devices are loaded first, when they can be read, so that the new entry comes
+		// after them.
 		if ( true == bIsXmlExist ) { // If save file is already exist.
 			Log.d("[ existing_reg_runnable ]", "run() -  RegDevicesInfo.xml 존재한다.");
-			list.addAll(AppUtils.getRegDevices());
-			Log.d( "[ existing_reg_runnable ]", "run() -  RegDevicesInfo.xml 복호화 - 파싱한 이후 리스트 객체로 받아오기." );
+			try {
+				list.addAll(AppUtils.getRegDevices());
+				Log.d( "[ existing_reg_runnable ]", "run() -  RegDevicesInfo.xml 복호화 - 파싱한 이후 리스트 객체로 받아오기." );
+			} catch (RuntimeException e) {
+				// The stored devices are unknown now. Saving would replace them with the new
+				// entry alone, so nothing is saved and the callbacks are told it failed.
+				bIsLoadSuccess = false;
+				Log.e("[ existing_reg_runnable ]", "run() -  reading RegDevices.xml failed", e);
+			}
 			
 			adapterItem = new RegisteredDevice(this.ssid.toString(), this.name.toString(), this.password.toString(), 0);
 		} else { // If save file is NOT exist.
@@ -64,13 +73,23 @@
 		
 		// Nothing checks for duplicates, so adding an SSID that is already stored gives a second
 		// entry.
-		list.add(adapterItem);
-		Log.d("[ existing_reg_runnable ]", "run() -  '기존등록추가' 아이템을 등록정보 리스트에 추가");
-		
-		/* Set complete information to internal storage. */
-		AppUtils.saveRegisteredApps(list);
-		// bIsSuccess comes from backupRegDevices() alone and is what every callback receives.
-		bIsSuccess = AppUtils.backupRegDevices();
+		if ( true == bIsLoadSuccess ) {
+			list.add(adapterItem);
+			Log.d("[ existing_reg_runnable ]", "run() -  '기존등록추가' 아이템을 등록정보 리스트에 추가");
+			
+			/* Set complete information to internal storage. */
+			// bIsSuccess comes from backupRegDevices() and is false when reading, saving or
+			// backing up fails. It is what every callback receives.
+			try {
+				AppUtils.saveRegisteredApps(list);
+				bIsSuccess = AppUtils.backupRegDevices();
+			} catch (RuntimeException e) {
+				bIsSuccess = false;
+				Log.e("[ existing_reg_runnable ]", "run() -  saving registered devices failed", e);
+			}
+		} else {
+			Log.d("[ existing_reg_runnable ]", "run() -  stored list unreadable, new item not saved");
+		}
 		Log.d("[ existing_reg_runnable ]", "run() -  xmlmgr setRegDeviceList2Xml - bIsSuccess : " + bIsSuccess);
 		
 		/* Notify the registered callbacks that saving the registered device list is finished. */
@@ -96,10 +115,15 @@
 					
 			} catch (RemoteException e) {
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// A failing callback must not keep the others from hearing the result or leave
+				// the broadcast open.
+				Log.e("[ existing_reg_runnable ]", "run() - callback failed : i : " + i, e);
 			}
 		}
 
-		// Ends the broadcast begun above, which is also needed when the count is 0.
+		// Ends the broadcast begun above, which is also needed when the count is 0. It is reached
+		// even when a callback throws.
 		ADCMaintainRunningAppService.getCallbackList().finishBroadcast();
 		Log.d("[ existing_reg_runnable ]", "run) - callbackList.finishBroadcast()");
 
